Tapping withdraw on the wallet screen before the wallet data has arrived only shows "当前网络差，请稍后再进行提现或充值", even when the network is fine and the answer is moments away. The user then has to guess when to tap again. An early tap should be remembered, make sure the data is being loaded, and carry on by itself once the wallet is there. If loading fails, show that error; if the answer brings no wallet, show the existing message. Forget the tap when the user leaves the screen, so nothing opens unexpectedly.

The withdraw path starts with a check on walletBean, which stays null until the first successful batch response is parsed. While it is null, tryWithdraw shows "当前网络差，请稍后再进行提现或充值" and returns. That text blames the network, but the condition only says that no wallet has been parsed yet. On a healthy connection that is the normal state for the first moments of every visit, so an impatient tap gets a misleading answer and is then thrown away.

The screen is opened with a fresh Intent both from the recharge fragment and from the scheme router. Someone arriving that way may well want to withdraw at once and tap before the first response is in. Neither caller needs to change, because the whole matter sits between the tap and the answer to a request this screen already knows how to send.

What I want is for the tap to survive until the answer. One boolean, withdrawPending, is enough: there is a single entry to hold, and a second tap while waiting means the same as the first. I considered disabling the withdraw entry until walletBean is set, but then a failed first load would leave a dead control, whereas today the entry at least responds. Holding the tap also gives a natural retry, since tapping after a failure can trigger a new load.

When the tap is held, a load has to be on its way. If the spinner is showing, a batch request is already running and its answer will do. If MSG_REFRESH_DATA is already queued, a request is about to start, so sending another would be waste. Only when neither holds do I send that message myself, which takes the route the screen already uses to refresh and ends in onRefresh. This also makes the spinner the feedback for the tap, in place of the message.

The held tap should be settled where a load ends. MSG_STOP_REFRESH lands in the handler's default branch, and both failure and completion post it, so that branch is the one point every load passes through. Settling there instead of in the completion callback also covers a tap made after the callback has posted the message but while the spinner is still up: the tap sees a refreshing layout, sends nothing, and is still picked up when the message is handled.

Settling clears the flag first and then looks at walletBean. If it is set, tryWithdraw runs again from the top, so every later check still applies and the result is what a later tap would have given. If it is still null, the existing message is shown and nothing more is sent. That second part matters: calling tryWithdraw unconditionally would hold the tap again and start another load, and a server that keeps answering without a wallet would turn one tap into an endless series of requests.

Failure needs one extra step. onFailed already shows failed.error(), and if the flag were still set when the stop message is handled, the generic text would come right after the more specific one. So onFailed drops the held tap before it posts the message, and the user sees the actual error alone. I assume these callbacks run on the main thread, since onFailed shows its message directly; that makes a plain boolean sufficient, but it is worth confirming.

Take a tap while the first request is running and walletBean is null, with the answer later bringing a wallet whose status is 1. Under the present lines the user reads the network message and nothing else happens. Under the new lines withdrawPending becomes true, no second request goes out because the spinner is up, and when the stop message is handled the flag goes back to false and tryWithdraw routes to the freeze screen. If the same request fails instead, the flag is cleared in onFailed, only failed.error() appears, and the next tap finds no spinner and starts a new load.

Leaving the screen is the case I worry about most. If the user taps withdraw and then goes elsewhere, a withdraw screen jumping up later would be startling, and a late answer after the activity is destroyed should certainly not start anything. Clearing the flag in onPause covers both, as the stop message then finds nothing to settle. The cost is that a brief interruption also forgets the tap, which I accept for an action that involves money.

Tests should pin down that an early tap followed by a successful load opens the withdraw flow exactly once, and that a tap during a running or queued refresh sends no additional request. They should also check that an answer without a wallet shows the existing message and sends nothing further, that a failure shows only its own error, and that pausing before the answer opens nothing. A tap with walletBean already set should go straight through as it does now. The comment on walletBean has to change too, because it says tryWithdraw simply refuses while the bean is null.

@@ -71,10 +71,15 @@
     private MTextView zhiDouAmountText;
     private MTextView couponCountText;
     /**
-     * Null until the first successful batch response is parsed. tryWithdraw refuses to proceed
-     * while it is null, and the receiver only patches it once it is set.
+     * Null until the first successful batch response is parsed. tryWithdraw holds the tap in
+     * withdrawPending while it is null, and the receiver only patches it once it is set.
      */
     private UserWalletBean walletBean;
+    /**
+     * True while a withdraw tap waits for the wallet data. The end of a load settles it; a failed
+     * load or leaving the screen drops it.
+     */
+    private boolean withdrawPending;
     /**
      * Figure currently shown for zhiDou. animateZhiDouAmount starts from it and stores the target
      * only when the animation ends, so a fetched value is compared against what is displayed.
@@ -91,7 +96,7 @@
 
     /**
      * Message codes for handler. MSG_STOP_REFRESH has no case of its own and falls to the default
-     * branch, which hides the spinner.
+     * branch, which hides the spinner and settles a waiting withdraw tap.
      */
     private final int MSG_UPDATE_USER = 1;
     private final int MSG_REFRESH_DATA = 2;
@@ -161,6 +166,8 @@
                     break;
                 default:
                     swipeRefreshLayout.setRefreshing(false);
+                    // Every load ends here, so a withdraw tap that waited for one is settled now.
+                    settlePendingWithdraw();
                     break;
             }
             return true;
@@ -326,7 +333,7 @@
      */
     private void tryWithdraw() {
         if (walletBean == null) {
-            T.ss("当前网络差，请稍后再进行提现或充值");
+            holdWithdrawUntilLoaded();
             return;
         }
         // Status 1 routes to the freeze screen. The receiver sets this value on broadcast value 3,
@@ -350,6 +357,35 @@
         walletPrepareBean.setCanEdit(true);
 
         WalletWithdrawActivity.start(this, walletPrepareBean);
+    }
+
+    /**
+     * Remembers a withdraw tap made before the wallet data arrived and makes sure a load is on
+     * its way. The refresh spinner tells the user that the tap was taken.
+     */
+    private void holdWithdrawUntilLoaded() {
+        withdrawPending = true;
+        // A visible spinner means a request is running, and a queued message means one is about to
+        // start. Either answer settles the tap, so no further request is needed.
+        if (!swipeRefreshLayout.isRefreshing() && !handler.hasMessages(MSG_REFRESH_DATA)) {
+            handler.sendEmptyMessage(MSG_REFRESH_DATA);
+        }
+    }
+
+    /**
+     * Continues a held withdraw tap after a load has ended. Without a wallet bean it only shows a
+     * message, because calling tryWithdraw would hold the tap again and load without end.
+     */
+    private void settlePendingWithdraw() {
+        if (!withdrawPending)
+            return;
+
+        withdrawPending = false;
+        if (walletBean == null) {
+            T.ss("当前网络差，请稍后再进行提现或充值");
+            return;
+        }
+        tryWithdraw();
     }
 
     /**
@@ -389,6 +425,8 @@
 
             @Override
             protected void onFailed(Failed failed) {
+                // The error below already answers a held withdraw tap, so it is dropped here.
+                withdrawPending = false;
                 // Both failure and completion stop the spinner by posting to the handler.
                 handler.sendEmptyMessage(MSG_STOP_REFRESH);
                 T.ss(failed.error());
@@ -563,6 +601,13 @@
     @Override
     public void onRefresh() {
         requestWalletData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A held withdraw tap must not open a screen after the user has moved on.
+        withdrawPending = false;
     }
 
     @Override
